Switching sections throws away whatever the user typed. Fill in part of the general or unit search form, open the saved list, come back, and the form is empty because every selection starts a fresh section. A rotation while another section is shown also loses the form, since only the section on screen saves anything. Both the general and the unit forms should be kept when the user moves between sections, including going back to the section already shown. They should also survive re-creation. Opening a section from a saved search should still show that search, not an older draft.

Today the activity shows one section at a time. Each drawer selection builds a brand-new fragment and replaces the old one in the container. The only state passed to that new fragment is the bundle the activity was re-created with. That bundle sits in the savedInstanceState field until the first selection and is then set to null, as the comment on that assignment says: later selections start empty. onSaveInstanceState asks only the shown section to write into outState, and it writes nothing for position 2 or -1.

The cause is that the activity treats a section's form as something that exists only while its fragment is on screen. Nothing outlives a replace. Say the user is on position 0 with a half-built query and taps the saved section. The GeneralFragment is replaced by a SavedFragment, and its form is gone. Tapping back to position 0 runs GeneralFragment.newInstance and then restoreInstanceState(null), so the form is blank. The same happens through the program's own path: GeneralFragment calls onNavigationDrawerItemSelected(2) on its activity, which takes the user from the general form to the saved list. A rotation while the saved section is shown has the same effect. position is 2, onSaveInstanceState adds nothing beyond the superclass state, and the general form is lost even though the user never cleared it.

I want each of the two form sections, 0 and 1, to own a draft: a Bundle held by the activity that outlives its fragment. Leaving a section copies the shown fragment's form into its draft. Showing a section hands its draft to the new fragment. Saving instance state puts both drafts into outState. This keeps the existing contract with the fragments unchanged. They still expose saveInstanceState(Bundle) and restoreInstanceState(Bundle), and the activity still calls them before the commit. restoreInstanceState is already called with null on every selection of section 0 or 1 after the first, so the fragments probably already treat a null bundle as an empty form. A null draft therefore behaves exactly like today's later selections.

One alternative the code suggests is to keep the old fragment instances and switch with show and hide instead of replace. That would need the fragment manager to hold three live fragments, and the fields mGeneralFragment and friends would change meaning. The fragments' newInstance factories also take the FragmentManager and the activity, and they probably rely on being freshly built. A second alternative is to keep one flat bundle, the way onSaveInstanceState writes today. Both fragments would then write their keys into the same outState, and I cannot rule out that they share key names. Keeping each draft in its own Bundle, stored under its own key with putBundle, avoids any collision between the two sections. So I take the draft approach with two fields, mGeneralDraft and mUnitDraft, and two private key constants.

The savedInstanceState field no longer has a job. Its only use was to carry the re-creation bundle to the first selection and then be cleared. Instead, onCreate reads the two drafts out of the incoming bundle with getBundle, when that bundle is not null. This happens at the same point the field was assigned, before mNavigationDrawerFragment.setUp. The drawer's first selection probably happens during or after setUp, since mainActivity is wired just before it. So the draft for whichever section it selects is in place by then. The other section's draft is now restored as well, which today is impossible.

A private helper copies the shown section into its draft. For position 0 it makes a fresh Bundle, lets mGeneralFragment.saveInstanceState fill it, and stores it as mGeneralDraft. Position 1 does the same with mUnitFragment and mUnitDraft. For position 2 or -1 it does nothing. A fresh bundle each time matters, because a form field the user emptied must not leave an old value behind in a reused bundle. The helper follows the same rule the current onSaveInstanceState follows: position 0 or 1 is only ever set right before the matching fragment field is assigned. So it needs no extra checks beyond the branch on position.

onNavigationDrawerItemSelected(int) calls the helper before it overwrites this.position, because the helper must see the section being left. The two restoreInstanceState(savedInstanceState) calls become restoreInstanceState(mGeneralDraft) and restoreInstanceState(mUnitDraft). The trailing reset and its comment go away. Position 2 still gets no restored state, as before. On the very first selection position is -1, so nothing is stashed.

onSaveInstanceState first stashes the shown section, so the latest form is saved and not whatever was stashed when the user last left it. It then puts each draft that is not null under its key. The class comment and the comment on this method describe the old single-section behaviour, so both have to be rewritten to describe drafts.

The Search variant needs care. It opens a section pre-filled from a saved search. If I only stashed and restored there, an older draft would be meaningless, because restoreInstanceState(data) fills the form from the Search. What must not happen is a stale draft surviving in place of the search. So this method also stashes the section being left, then drops the draft of the section it opens by setting it to null after restoreInstanceState(data). The next time the user leaves that section, or the activity saves state, the helper captures the search-filled form as the new draft. Its comment, which mentions that savedInstanceState is left as it is, has to change, since that field is gone. It still handles only positions 0 and 1 and still sets this.position first, so a call with 2 behaves as before. The only difference is that the current form is stashed.

There is one behaviour change a user will notice beyond the intended one. Re-selecting the section already shown used to yield an empty form, because savedInstanceState was null by then. Now it stashes and hands the same form back. I consider that part of the request, since the form should be kept whenever the user moves around the drawer. Clearing a form remains the fragment's own business.

The outgoing bundle's layout changes from the fragment's flat keys to two nested bundles. Instance state is only read back by the same installed build during re-creation, so no stored data or server relies on the old layout.

Concretely, take a session with a general form typed in. The user selects position 2, rotates the device, and then selects position 0. Under the current lines the rotation saves nothing for position 2, the first selection after re-creation gets a bundle with no form, and the final selection passes null, giving an empty general form. Under the new lines, selecting 2 stores the form in mGeneralDraft. The rotation writes it under its key. onCreate reads it back, and selecting 0 hands it to the new GeneralFragment, so the typed form reappears. A second case: the user is on position 1 with a unit form, opens position 0 from a saved Search, and then returns to 1. Today the unit form is empty. With drafts it is the unit form as it was left, while position 0 shows the Search and has no draft.

A test should pin down three things. First, moving from 0 to 2 and back to 0 restores the general form. Second, recreating the activity while on position 2 still restores both the general and the unit forms. Third, opening position 0 from a Search after a general draft exists shows the search and not the draft. The existing checks on onCreateOptionsMenu and onOptionsItemSelected are untouched, because the menu and title logic does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer and shows one section fragment at a time in the container: position 0
- * is GeneralFragment, 1 is UnitFragment and 2 is SavedFragment. The state the activity is
- * re-created with is held until the drawer's first selection, handed to that section, then
- * dropped. On save, the shown section writes its form into the outgoing bundle. Each section
+ * is GeneralFragment, 1 is UnitFragment and 2 is SavedFragment. The forms of sections 0 and 1 are
+ * kept as drafts: leaving a section copies its form into its draft, and showing that section
+ * again, or re-creating the activity, hands the draft back to the new fragment. On save, the shown
+ * section is copied into its draft and both drafts go into the outgoing bundle. A section opened
+ * from a Search drops its draft, so the search is shown instead. Each section
  * reports its number through onSectionAttached, which sets the title that restoreActionBar applies
  * when the options menu is rebuilt.
  */
@@ -48,9 +50,22 @@
 	int position = -1;
 
 	/**
-	 * The state MainActivity was re-created with, handed to the section the drawer selects first.
-	 */
-	private Bundle savedInstanceState;
+	 * Keys under which the drafts of sections 0 and 1 are kept in the saved state. Each draft is a
+	 * bundle of its own, so the two sections' forms never share keys.
+	 */
+	private static final String STATE_GENERAL_DRAFT = "mainActivity.generalDraft";
+
+	private static final String STATE_UNIT_DRAFT = "mainActivity.unitDraft";
+
+	/**
+	 * Last form of section 0, or null while there is none; handed to each new GeneralFragment.
+	 */
+	private Bundle mGeneralDraft;
+
+	/**
+	 * Last form of section 1, or null while there is none; handed to each new UnitFragment.
+	 */
+	private Bundle mUnitDraft;
 
 	/**
 	 * Google Analytics
@@ -78,9 +93,12 @@
 				.findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
 		mNavigationDrawerFragment.mainActivity = this;
-		// Kept in a field so onNavigationDrawerItemSelected can pass it to the section fragment it
-		// creates.
-		this.savedInstanceState = savedInstanceState;
+		// Both drafts are read before the drawer is set up, since its first selection hands the
+		// matching draft to the section it shows.
+		if (savedInstanceState != null) {
+			mGeneralDraft = savedInstanceState.getBundle(STATE_GENERAL_DRAFT);
+			mUnitDraft = savedInstanceState.getBundle(STATE_UNIT_DRAFT);
+		}
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
@@ -131,6 +149,8 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+		// The section being left keeps its form as a draft before this.position changes.
+		stashShownSection();
 		this.position = position;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Each selection builds a new fragment instance, and replace removes the one shown before.
@@ -139,14 +159,14 @@
 					fragmentManager, this);
 			// Restored before the commit so the fields are set when the fragment later builds its
 			// view.
-			mGeneralFragment.restoreInstanceState(savedInstanceState);
+			mGeneralFragment.restoreInstanceState(mGeneralDraft);
 			fragmentManager.beginTransaction()
 					.replace(R.id.container, mGeneralFragment).commit();
 
 		} else if (position == 1) {
 			mUnitFragment = UnitFragment.newInstance(position, fragmentManager,
 					this);
-			mUnitFragment.restoreInstanceState(savedInstanceState);
+			mUnitFragment.restoreInstanceState(mUnitDraft);
 			fragmentManager.beginTransaction()
 					.replace(R.id.container, mUnitFragment).commit();
 		} else if (position == 2) {
@@ -156,38 +176,56 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.container, mSavedFragment).commit();
 		}
-		// Cleared so only the first section shown after re-creation gets the old form; later
-		// selections start empty.
-		savedInstanceState = null;
-
-	}
-
-	/**
-	 * The shown section writes its form into the state the activity is re-created with.
+
+	}
+
+	/**
+	 * Copies the form of the shown section into a fresh bundle kept as that section's draft, so
+	 * no value the user has since cleared survives. Nothing is kept for position 2 or -1.
+	 */
+	private void stashShownSection() {
+		if (position == 0) {
+			Bundle draft = new Bundle();
+			mGeneralFragment.saveInstanceState(draft);
+			mGeneralDraft = draft;
+		} else if (position == 1) {
+			Bundle draft = new Bundle();
+			mUnitFragment.saveInstanceState(draft);
+			mUnitDraft = draft;
+		}
+	}
+
+	/**
+	 * Both drafts, with the shown section's latest form, go into the state the activity is
+	 * re-created with.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// For position 2 or -1, nothing is added beyond the superclass state.
-		if (position == 0) {
-			mGeneralFragment.saveInstanceState(outState);
-		} else if (position == 1) {
-			mUnitFragment.saveInstanceState(outState);
-		}
-	}
-
-	/**
-	 * Opens a section pre-filled from a Search instead of a bundle. Only positions 0 and 1 are
-	 * handled, and savedInstanceState is left as it is.
+		stashShownSection();
+		if (mGeneralDraft != null) {
+			outState.putBundle(STATE_GENERAL_DRAFT, mGeneralDraft);
+		}
+		if (mUnitDraft != null) {
+			outState.putBundle(STATE_UNIT_DRAFT, mUnitDraft);
+		}
+	}
+
+	/**
+	 * Opens a section pre-filled from a Search instead of its draft. Only positions 0 and 1 are
+	 * handled. The section being left is stashed, and the draft of the opened section is dropped
+	 * so the search is what it shows.
 	 */
 	public void onNavigationDrawerItemSelected(int position, Search data) {
 
+		stashShownSection();
 		this.position = position;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (position == 0) {
 			mGeneralFragment = GeneralFragment.newInstance(position,
 					fragmentManager, this);
 			mGeneralFragment.restoreInstanceState(data);
+			mGeneralDraft = null;
 			fragmentManager.beginTransaction()
 					.replace(R.id.container, mGeneralFragment).commit();
 
@@ -195,6 +233,7 @@
 			mUnitFragment = UnitFragment.newInstance(position, fragmentManager,
 					this);
 			mUnitFragment.restoreInstanceState(data);
+			mUnitDraft = null;
 			fragmentManager.beginTransaction()
 					.replace(R.id.container, mUnitFragment).commit();
 		}
